Rich chat text built with the BungeeCord chat library usually comes as an array of BaseComponent parts that together make one line. ChatPlayer's sendMessage takes a single BaseComponent but rejects such an array with an IllegalArgumentException, so callers have to merge the parts themselves first. Please let sendMessage accept a BaseComponent array and show it as one chat message, on servers whose Spigot API can take one. Callers should also be able to ask beforehand whether arrays are supported, as they already can for Adventure components. Every message accepted or rejected today, other than these arrays, must behave as before.

The last branch of sendMessage handles whatever the earlier branches have not taken. It goes ahead only if spigotClass, spigotMethod and spigotSendMessage are all present and the message is an instance of BaseComponent. Anything else but null ends in an IllegalArgumentException. An array of BaseComponent is not itself a BaseComponent, so it fails that last test even on a server where every lookup has succeeded.

That is an awkward gap, because the array is the ordinary product of the chat library: ComponentBuilder.create returns BaseComponent[], one element per differently formatted part. A caller who builds a line with a clickable word in it holds exactly the type that this method refuses. The cause also sits in the static initializer, which looks up one send method with the base component class as its single parameter. The overload that takes the array is never resolved, so there is nothing to call even if the type test were looser.

Two ways out suggest themselves. One is to loop over the array and send each part through spigotSendMessage, but every call is a chat message of its own, so a line of three parts would arrive as three lines. The other is to wrap the parts in a parent component and send that. It would give one line, but it attaches the caller's components to a new parent, a side effect I would rather not introduce in a send method. Spigot already offers an overload for the array, so resolving it is the most direct route.

The lookup belongs beside the existing one, inside the same check that baseComponentClass is present. It reuses the same name entry with the same key, because it is an overload of the same method and only the parameter type differs. I get the array class from an empty array made with Array.newInstance on baseComponentClass. Writing BaseComponent[].class in the initializer would be shorter, but the surrounding code takes care to reach that class by lookup and to tolerate its absence, and I want the new line to tolerate it too.

The result goes into a field of its own, spigotSendArray, and the two send methods are independent of each other. If a server has only the single-component overload, single components keep working and arrays are still rejected. The opposite holds as well. The comment over these fields speaks of three methods, so it has to say four and explain how the two senders differ.

For the choice between them I prefer a small helper, findSpigotSender, which returns the method matching the message or null. The present condition is one long disjunction, and stretching it to cover two types with two separate null checks would make it hard to read. With the helper, sendMessage has one question to ask: is there a sender for this message? If not, it throws the same exception with the same text as now.

The order of tests inside the helper matters. Today the null checks stand before the instanceof, so BaseComponent is not touched at run time on a server where the lookups failed. I keep that order for both types. The helper also takes a plain Object and returns a Method, so its signature does not mention the chat library either.

There is one trap in the reflective call. Method.invoke is itself variadic, so passing the component array directly as its argument list would spread the parts over the parameters, and a line of two parts would look like a call with two arguments. The existing code already places the message in a one-element Object array, and this is exactly what the array overload needs: one argument, which happens to be an array. I leave that construction alone and add a comment, since someone tidying up could easily remove it.

Take an array of two TextComponent parts, "Click " and "here", on a server where all lookups succeed. Under the present lines the message is not a BaseComponent, so the condition is true and the IllegalArgumentException is thrown. Under the new lines the helper passes over the first test, matches BaseComponent[] and returns spigotSendArray, which is invoked once with both parts. An array declared as TextComponent[] matches too, because Java arrays are covariant. A single TextComponent with the text "Hi" selects spigotSendMessage, as it does now, and an Integer 42 finds no sender and is rejected as before.

Callers also need a way to know in advance. There is already isAdventureSupported for the component method, and without a counterpart a caller could only try an array and catch the exception. I add isComponentArraySupported next to it, true when both spigotMethod and spigotSendArray are present. Testing spigotSendArray alone would not be enough, because sendMessage also needs spigotMethod to obtain the receiver.

Some inputs I deliberately leave alone. An empty array, or one with a null element, is handed to the server API as it stands, and a ReflectiveOperationException from that call is wrapped in the same RuntimeException as for a single component. A null message matches neither instanceof, so it still reaches message.getClass() in the throw statement and fails there, just as it does at present. The description of sendMessage has to mention arrays, since it now says that only a BaseComponent is acceptable in this branch.

A test should pin down that an array of two parts leads to exactly one call of the array overload, carrying both parts in order, and that a single component still goes to the other overload. It should also check that an unsupported type such as an Integer still raises IllegalArgumentException, and that the new query returns false when the array overload cannot be found. One point remains to be checked: findMethodOrNull should compare parameter types exactly, so that the two lookups cannot return the same method. The existing comment about matching only one overload says that it probably does.

@@ -11,6 +11,7 @@
 
 import com.prisarel.chat.api.types.PlayerSession;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -68,11 +69,14 @@
     private static final Class<?> spigotClass;
     private static final Class<?> componentClass;
     /**
-     * All three methods stay null when their classes or methods cannot be found; sendMessage tests
-     * them to pick a delivery path.
+     * All four methods stay null when their classes or methods cannot be found; sendMessage tests
+     * them to pick a delivery path. spigotSendMessage takes one BaseComponent, spigotSendArray an
+     * array whose parts form one chat message; they are resolved separately, so either may be
+     * missing.
      */
     private static Method spigotMethod;
     private static Method spigotSendMessage;
+    private static Method spigotSendArray;
     private static Method sendComponentMethod;
     /**
      * Parallel 24-slot arrays indexed by the text lookup index; a null slot in decryptedStrings
@@ -136,6 +140,13 @@
                 // Looked up with the base component class as its single parameter, so it only
                 // matches the overload taking that type.
                 spigotSendMessage = ReflectionHelper.findMethodOrNull(spigotClass, text(20, STRING_KEY), parameters);
+                Class<?>[] arrayParameters = new Class[1];
+                // The empty array only serves to obtain the array class without naming
+                // BaseComponent here, as the chat library may be absent.
+                arrayParameters[0] = Array.newInstance(baseComponentClass, 0).getClass();
+                // Same method name as above, this time for the overload taking the array.
+                spigotSendArray = ReflectionHelper.findMethodOrNull(spigotClass, text(20, STRING_KEY),
+                        arrayParameters);
             }
         }
         componentClass = ClassLoaderHelper.classForName(text(21, STRING_KEY), new String[0]);
@@ -195,6 +206,33 @@
         return sendComponentMethod != null;
     }
 
+    /**
+     * True only when the initializer found both methods that sendMessage needs to deliver a
+     * BaseComponent array; otherwise such an array is rejected with an IllegalArgumentException.
+     */
+    public static boolean isComponentArraySupported() {
+        return spigotMethod != null && spigotSendArray != null;
+    }
+
+    /**
+     * Picks the spigot method that accepts the given message, or returns null when the message has
+     * another type or the method for it was not found. The null checks come before each instanceof,
+     * so BaseComponent is only touched once the lookups have succeeded.
+     */
+    @Nullable
+    private static Method findSpigotSender(Object message) {
+        if (spigotClass == null || spigotMethod == null) {
+            return null;
+        }
+        if (spigotSendMessage != null && message instanceof BaseComponent) {
+            return spigotSendMessage;
+        }
+        if (spigotSendArray != null && message instanceof BaseComponent[]) {
+            return spigotSendArray;
+        }
+        return null;
+    }
+
     @Override
     public int getPing() {
         // Every failure path returns 0: no field, no handle, or a read that throws, including a
@@ -284,8 +322,9 @@
 
     /**
      * Strings use the component method when present, else legacy text with translated hex codes;
-     * Components need the component method; anything else must be a BaseComponent with all spigot
-     * reflection resolved, or an IllegalArgumentException is thrown.
+     * Components need the component method; anything else must be a BaseComponent, or an array of
+     * them that is shown as one chat message, with the matching spigot method resolved, or an
+     * IllegalArgumentException is thrown.
      */
     @Override
     public void sendMessage(Object message) {
@@ -302,8 +341,8 @@
             arguments[0] = message;
             ReflectionHelper.invokeSafe(sendComponentMethod, player, arguments);
         } else {
-            if (spigotClass == null || spigotMethod == null || spigotSendMessage == null
-                    || !(message instanceof BaseComponent)) {
+            Method spigotSender = findSpigotSender(message);
+            if (spigotSender == null) {
                 throw new IllegalArgumentException(text(5, STRING_KEY) + message + text(6, ALT_STRING_KEY)
                         + message.getClass().getCanonicalName());
             }
@@ -311,9 +350,11 @@
                 // Gets the per-player object from the no-argument method, then calls the send
                 // method on it; reflection failures are wrapped with the player's name.
                 Object spigot = spigotMethod.invoke(player, new Object[0]);
+                // A component array must stay a single argument; passed to invoke directly, its
+                // parts would be spread over the parameters.
                 Object[] arguments = new Object[1];
                 arguments[0] = message;
-                spigotSendMessage.invoke(spigot, arguments);
+                spigotSender.invoke(spigot, arguments);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(text(4, STRING_KEY) + getName(), e);
             }
